The test-series page tests only check that an unpaid series lists its one free PDF. Nothing shows that this PDF actually opens. Only the free-series case follows a PDF row to the viewer. An unpaid user tapping a listed free PDF should reach the viewer with that PDF's title, and a test should pin this down.

In `anUnpaidSeriesListsOnlyItsFreeItemsAndTheBuyLayout`, the unpaid page is checked by counts and names: `test_pdf_list` holds a single row named "Formula sheet". The only test that taps `view_pdf` is the free-series one. There the offer price is "0", so every PDF is listed and opening one is expected. The unpaid page is where a listed item could still be gated behind the buy layout, and no test says what the tap does there.

I want a new case that opens the unpaid series from the home and taps row 0's `view_pdf`. It should check that the started intent targets `PdfViewerActivity`, that its "title" extra is "Formula sheet", and that a "url" extra is present. I leave out exact url and `save_flag` values for this PDF because nothing in this file fixes them. Checking that a url is carried is enough to show the viewer gets something to load.

The free-series test reads the intent straight after the click. On the unpaid page the start might follow backend or posted work, so I add a small helper next to `attempt`, shaped the same way. It taps the PDF row's view button, waits with `BackendRule.idleUntil` until `peekNextStartedActivity` is non-null, and then consumes and returns the intent. If nothing is ever started, the wait fails the test instead of leaving a null intent. The helper takes the row position so other PDF cases can reuse it. I do not touch the existing free-series check, so no assertion there is loosened.

Take the data file's series 1 unchanged. Today, tapping row 0 of `test_pdf_list` is never asserted. With the new case, it must start `PdfViewerActivity` with title "Formula sheet". With the series made free, row 1 is still covered as before by "Solved paper 2022". Row 0 is the only laid-out PDF row on the unpaid page. Asking for any other position would hit the NullPointerException that `row` already documents, which the new case avoids.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void anUnpaidSeriesOpensItsFreePdfInTheViewer() {
+        openFirstSeriesFromHome();
+
+        // Row 0 is the only PDF an unpaid series lists; being free, it must open without buying.
+        Intent pdf = viewPdf(0);
+        assertEquals(PdfViewerActivity.class.getName(), pdf.getComponent().getClassName());
+        assertEquals("Formula sheet", pdf.getStringExtra("title"));
+        assertTrue(pdf.hasExtra("url"));
+    }
+
+    @Test
     public void aFreeSeriesListsAllItsTestsAndPdfsWhichOpen() {
         // An offer price of "0" makes the series free, so every item is listed and the buy layout
         // hides.
@@ -246,6 +257,13 @@
         // The start may follow backend work, so the intent is peeked until present, then consumed
         // and returned.
         row(activity, R.id.test_title_list, position).findViewById(R.id.attempt).performClick();
+        BackendRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Taps the PDF row's view button and gives back what it starts. */
+    private Intent viewPdf(int position) {
+        row(activity, R.id.test_pdf_list, position).findViewById(R.id.view_pdf).performClick();
         BackendRule.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         return shadowOf(activity).getNextStartedActivity();
     }
